The audit log screen gives no explanation when it is opened with launch data it cannot use. With a missing or non-positive record id, or an unknown log type, it loads nothing and looks the same as a record that has no audit history. A type 5 launch without its server or module name still sends the request with the gap in it. In each of these cases the screen should stay open, send no request and tell the user what is wrong, so that a bad launch is not mistaken for an empty history. Valid launches must behave as they do today.

The audit log screen takes everything it needs from its intent: a record id, a type code and, for type 5, a server name and a module name. onCreate turns those values into one presenter load. The weak point is what happens when they cannot be turned into a load. A non-positive id hits a bare return, and an unrecognised type falls into a default branch that only breaks. Both paths are silent.

Silence is misleading here because of how the list is set up. initList gives the adapter an empty view inflated from list_empty_layout before anything is loaded, so an adapter without rows presumably shows that view. A reviewer who opens the screen with id 0 therefore sees what they would see for a record nobody has reviewed yet. One case says something about the record and the other says the screen was opened wrongly, and nothing separates them.

Type 5 has a different gap. Its branch passes serverName and moduleName straight to loadPagedAuditLogs, and getStringExtra returns null when an extra is absent. The comment on launchWithServer says only type 5 reads those names, but nothing says that type 5 cannot do without them. What the presenter does with a null name would have to be checked there. Whatever it is, a request that does not know which server or module to ask has no useful answer, so I want to stop it before it starts.

The screen already has a natural place for an explanation, namely the area the empty view occupies. I put a short centred text there through the same setEmptyView call that initList uses. A toast would be less code, but it disappears after a moment and leaves the misleading empty screen behind. Closing the activity would be harsher than today's behaviour, since a tap on the log button would seem to bounce straight back. Staying open with a lasting message changes the least and explains the most.

I also consider rejecting bad values in the static launchers. That would mean throwing into, or silently ignoring, the screens that start this one, and it would miss an intent built any other way. onCreate is where the values are interpreted, so it is the one point that covers every launch. Launcher signatures and extras stay as they are, and I only extend the comment on launchWithServer to say that type 5 needs both names and that this launcher is the one that supplies them.

For the type check I keep the decision inside the switch. A separate range test in front of it, such as one to five, would repeat knowledge the cases already hold and would go stale when a sixth type arrives. The default branch is by definition the set of types no case handles, so reporting from there cannot drift. The type 5 check goes into a small method, loadServerAuditLogs, which keeps the switch as a plain table of type to load.

Some concrete inputs show the difference. With id 0 and type 1, the present code returns at the guard and the standing empty view is all there is. With the new code the guard still returns without a load, but the text reads 无法加载审核日志：记录编号无效（0）. With id 42 and type 9, the present code reaches default and breaks, while the new code shows 无法加载审核日志：不支持的日志类型（9）. Including the value is deliberate: someone reading a screenshot can tell a zero id from the -1 that stands for an extra that was never set.

For id 42 and type 5 with a module name but no server name, the present code calls loadPagedAuditLogs with null as the second argument. The new code makes no call and says 缺少服务名称 after the common prefix. If both names are absent it lists both, joined by 、, so nobody has to fix one and come back to discover the other. An empty string counts as missing too, because a blank name identifies a server no better than null does. When both are present, the same three arguments go to the presenter unchanged.

Existing launches should not notice any of this. Types 2, 3 and 4 are started without names, and since the name check is reached only from the type 5 branch, they are unaffected. The type 5 launches go through launchWithServer, which is where the names come from. A screen that passes an id of zero or below, probably for something not submitted yet, gets the explanation instead of the blank list, which is precisely the difference wanted.

Two things about the adapter deserve a check. The message is set from onCreate after super.onCreate, so it relies on the base class having run view setup by then, which is very likely given that presenter callbacks need the adapter as well. It also relies on a second setEmptyView call replacing the first view rather than being ignored, which is how I expect the adapter library to behave. No load is started in any of these cases, so no presenter callback comes along later to compete with the message.

The wording sits in the class as Chinese literals, not in string resources. Resources would be the better long-term home, but they live in another file and I want this to stand alone. The common opening is a single constant, so the messages read alike and the reasons stay short. The padding is given in density-independent units and scaled by the display density, since a TextView built in code has no layout to take it from. The comments that say a bad id or type simply loads nothing also have to change, because the screen now says why.

A test should start the activity with a stubbed presenter or network and pin a few outcomes. Ids 0 and -1 show the id message and trigger no load, and type 9 shows the type message. Type 5 without one name or both shows exactly the missing ones, also when a name is an empty string. On the other side, type 5 with both names must still reach loadPagedAuditLogs with the values from the intent, and a valid type 1 launch must still load with ROAD_INFO_AUDIT and keep the ordinary empty view until its logs arrive.

@@ -1,15 +1,19 @@
 /*
  * Shows the audit log of a submitted record in a vertical list. The launchers put the record id
  * and a type code into the intent, and onCreate maps the type to one of the AuditLogPresenter
- * loads. The presenter reports back through showAuditLogs or showEmptyState. Pending requests are
- * cancelled in onDestroy.
+ * loads. If the intent does not describe a load, nothing is requested and the screen states the
+ * reason where the empty view would be. The presenter reports back through showAuditLogs or
+ * showEmptyState. Pending requests are cancelled in onDestroy.
  */
 package com.solnorix.plugin.gasstation.admin.station.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,10 @@
  * 审核日志
  */
 public class RoadApplyCommitLogsActivity extends BaseActivity implements AuditLogView {
+
+    // Opens every message about an intent that cannot be turned into a load.
+    private static final String LOAD_PROBLEM_PREFIX = "无法加载审核日志：";
+    private static final int LOAD_PROBLEM_PADDING_DP = 24;
 
     private ArrayList<AuditLogOutput> logs;
     private RoadApplyLogsAdapter logAdapter;
@@ -47,7 +55,9 @@
     }
 
     /**
-     * Only type 5 reads the server and module names carried in this intent.
+     * Only type 5 reads the server and module names carried in this intent, and it needs both of
+     * them. If one is null or empty, the screen names what is missing and loads nothing. The other
+     * launchers carry no names, so type 5 has to be started from here.
      */
     public static void launchWithServer(Activity activity, long applyCommitId, int type, String host, String appName) {
         Intent intent = new Intent(activity, RoadApplyCommitLogsActivity.class);
@@ -83,14 +93,17 @@
         String serverName = getIntent().getStringExtra("server_name");
         String moduleName = getIntent().getStringExtra("module_name");
 
-        // A missing or non-positive id skips loading, so the list stays empty.
+        // A missing (-1) or non-positive id skips loading, and the screen says so instead of
+        // looking like a record without logs.
         if (applyCommitId <= 0) {
+            showLoadProblem("记录编号无效（" + applyCommitId + "）");
             return;
         }
 
         // Types 1 and 4 share loadRoadAuditLogs with different audit keys. Type 2 uses
         // loadAuditLogs, 3 loads archive logs, and 5 loads paged logs from the given server and
-        // module. A missing extra (-1) or any other value loads nothing.
+        // module. A missing extra (-1) or any other value loads nothing and is reported on the
+        // screen.
         switch (type) {
             case 1:
                 logPresenter.loadRoadAuditLogs(applyCommitId, "ROAD_INFO_AUDIT");
@@ -105,11 +118,30 @@
                 logPresenter.loadRoadAuditLogs(applyCommitId, "BRAND_AUDIT");
                 break;
             case 5:
-                logPresenter.loadPagedAuditLogs(applyCommitId, serverName, moduleName);
+                loadServerAuditLogs(applyCommitId, serverName, moduleName);
                 break;
             default:
-                break;
-        }
+                showLoadProblem("不支持的日志类型（" + type + "）");
+                break;
+        }
+    }
+
+    /**
+     * Loads the paged logs of type 5, or reports every name that the intent fails to supply.
+     */
+    private void loadServerAuditLogs(long applyCommitId, String serverName, String moduleName) {
+        List<String> missingNames = new ArrayList<>();
+        if (TextUtils.isEmpty(serverName)) {
+            missingNames.add("服务名称");
+        }
+        if (TextUtils.isEmpty(moduleName)) {
+            missingNames.add("模块名称");
+        }
+        if (!missingNames.isEmpty()) {
+            showLoadProblem("缺少" + TextUtils.join("、", missingNames));
+            return;
+        }
+        logPresenter.loadPagedAuditLogs(applyCommitId, serverName, moduleName);
     }
 
     @Override
@@ -139,6 +171,20 @@
         recyclerView.setAdapter(logAdapter);
     }
 
+    /**
+     * Replaces the empty view with the reason why no load was started. Like the presenter
+     * callbacks, this relies on view setup having run.
+     */
+    private void showLoadProblem(String reason) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_PROBLEM_PADDING_DP * density);
+        TextView problemView = new TextView(this);
+        problemView.setGravity(Gravity.CENTER);
+        problemView.setPadding(padding, padding, padding, padding);
+        problemView.setText(LOAD_PROBLEM_PREFIX + reason);
+        logAdapter.setEmptyView(problemView);
+    }
+
     @Override
     public void showEmptyState() {
         // No rows are added; only the load-more state is ended, so the empty view set in initList
